The playlist manager service gives almost no trace of what it is doing. Loads, expands and saves run on a worker thread and report only through broadcasts and a stored status. When something goes wrong, nobody can tell why from the device log. Examples are a stale file, a loader failure, a missing resource id in an expand request, a cancel arriving mid-load, or a status that failed to persist. I/O failures go to standard error with no tag.

I want tagged log output for each step and failure, with useful numbers such as the file age and the array sizes. Broadcasts, stored statuses and behaviour must stay exactly as they are.

This service does its work out of sight. onHandleIntent runs on the IntentService worker thread and reports in two ways: local broadcasts and a status string committed to shared preferences by setStatus. Anyone chasing a problem has only those two signals, and both are coarse. An ERROR broadcast carries a status name and perhaps a filename or playlist id. The stored status holds only the last value written, so the path to that value is lost.

Several gaps stand out in loadPlaylist. A STALE result says the file was too old but not how old it was or what limit it was held to. The check is maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis), so two quite different causes both end in STALE: an age above the limit, and a negative age from a file timestamp later than the clock. A loader failure, playlistFile.hasFailed(), becomes ERROR_LOADING with no note of which file was involved. The IOException branch calls e.printStackTrace(). That writes to standard error without a tag, so it is easy to miss in logcat and cannot be filtered with the rest of the service's output. The FileNotFoundException branch sets NOT_FOUND and logs nothing.

savePlaylist has the same printStackTrace call. It also rejects a null playlist or a null or empty filename in one combined condition, so the resulting ERROR_SAVING does not say which of the two it was. In practice this matters. ACTION_SAVE passes whatever currentPlaylist holds, and that is null before any load or setCurrentPlaylist call. An expand with a null filename also reaches savePlaylist, and the comment there says so.

setStatus ignores the boolean returned by editor.commit(). If the commit fails, the field and the stored value diverge, and getStatus, which the static helpers isLoading, isSaving and isExpanding rely on, goes on reporting an older value. Nothing records that this happened. setStatus is also where every transition passes, so it is the natural place to record the sequence. A single line per transition, such as LOADING to STALE or EXPANDING to EXPANDED to SAVING to SAVED, reconstructs the whole story of a request without a log call in every branch.

That is why I put most of the weight on setStatus and broadcastError and not on every branch of onHandleIntent. Every failure path in onHandleIntent except the PLAYLIST_NOT_LOADED one already calls setStatus with a failure status and then broadcastError. A transition log plus one warning in broadcastError, carrying the status, filename and playlist id, covers ERROR_LOADING for an empty filename, CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING and ERROR_SAVING. The alternative is a log line beside each setStatus call. That would duplicate the same facts in a dozen places, and it would drift as soon as someone adds a branch. The transition log logs only when the value actually changes. The ACTION_SAVE branch sets SAVING, then savePlaylist sets SAVING again, and that should not produce noise. I do record the previous value, which starts as UNKNOWN from the constructor.

Where a branch knows more than its status, I log locally. In loadPlaylist that means the filename and max age at the start, a warning when the loader fails, and a warning on staleness with the computed age and the limit. On success it logs the playlist id, the file age and the elapsed time. The age is worth logging even when it is not checked. loadIntent always passes 0, and with a max age of 0 the check is skipped entirely. Knowing the real age of the file a caller was given is exactly what someone needs when deciding whether the staleness check should be on. toPlaylist may return null, since onHandleIntent tests playlist != null afterwards, so the success line guards the id with a conditional and does not dereference it.

The expand branch has its own hazard, which the code already spells out in a comment. All four resource ids come from getIntExtra with a default of 0 and are passed straight to getStringArray. A missing extra therefore ends in an exception from the resources lookup, not in a reported status. I log a warning naming all four ids before the lookup when any of them is 0, so the log explains the crash. The behaviour stays as it is, and the comment remains true. After the arrays are read, I log their lengths, along with whether a save follows and to which filename. I add a separate warning when the four lengths differ, since mismatched arrays are the most likely mistake in resources that must line up index by index. getStringArray never returns null, so reading .length is safe.

Cancellation is the other area that is hard to follow. onStartCommand sets cancelled, marks the loader CANCELLED and cancels the expander, all on the main thread. onDestroy cancels a pending or running loader unless the status is SAVING, and cancels a running or pending expander. None of this leaves a record. I log the cancel request with the status at that moment and which of the loader and expander existed. In onDestroy I log each cancellation that actually happens, and I also log the case where a save is left to finish. The comment above that block stays accurate. At the top of onHandleIntent, one debug line names the action being handled and notes when it follows a cancel request. That also makes intents queued behind a cancel obvious, which matters because the cancelled flag stays true for the rest of the instance's life.

For the tag I use a short constant, "PlaylistManager". The class name with its numeric prefix is longer than 23 characters, and older platform versions reject tags that long in Log.isLoggable. A short tag avoids that trap if someone later wraps these calls. Routine progress goes to Log.d, recoverable failures and suspicious inputs go to Log.w, and the two I/O exceptions go to Log.e with the throwable attached. That replaces the printStackTrace calls, so the stack trace lands in logcat under the same tag. The only new import is android.util.Log, which is part of the platform the file already builds against.

Nothing observable to callers changes. Every broadcast keeps its action, category and extras. Every setStatus call stays in the same order with the same value. currentPlaylist is assigned at the same points. The statics loadIntent, getPrefix, setCurrentPlaylist and getCurrentPlaylist are untouched, so the activity's calls compile and return what they do today. The new code only reads fields and locals that are already in scope. Every string concatenation tolerates null filenames and ids, because string concatenation renders null as the text null. No new exception can escape.

Two examples make the difference concrete. First, a load intent carries no EXTRA_MAX_AGE_MILLISECS, so the default of 86,400,000 ms applies, and the file timestamp is 90,000,000 ms older than the time taken before the load. Today the only traces are a stored status of STALE and a PLAYLIST_NOT_LOADED broadcast with STATUS set to STALE. With the change, logcat also shows a debug line saying the load started with a max age of 86400000 ms. It then shows a warning that the file is stale with age 90000000 ms and max age 86400000 ms, and the transition from LOADING to STALE. The broadcast and the stored value are identical to before.

Second, an expand intent omits EXTRA_TRACK_TYPES_RES_ID. Today the worker sets EXPANDING and then fails inside getStringArray(0) with nothing explaining why. With the change, a warning appears just before that call, listing the files, titles and descriptions ids and a track types id of 0. The same failure follows, now with its cause written down.

A test should pin down that none of this alters behaviour and that the messages appear. Under a shadowed log, it would check the following. A load with a stale file produces the stale warning containing both numbers, the LOADING to STALE transition, and an unchanged NOT_LOADED broadcast. A save with no current playlist logs "no playlist" and still ends in ERROR_SAVING with an ERROR broadcast. An expand with a zero resource id logs the warning before the lookup fails. It should also check that setting the same status twice in a row logs one transition, not two.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -42,6 +43,7 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.kellyclarksonofflinealbums.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String SHARED_PREFERENCES = "com.example.kellyclarksonofflinealbums.Audio472457.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
+	private static final String TAG = "PlaylistManager";
 
 	/**
 	 * Volatile because the worker thread writes these while onStartCommand and onDestroy read or
@@ -79,20 +81,29 @@
 		try {
 			Playlist playlist = null;
 			long timestamp = System.currentTimeMillis();
+			Log.d(TAG, "Loading playlist from " + filename + " with max age " + maxAgeMillis + " ms");
 			playlistFile.load(this, filename);
-			if (playlistFile.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+			if (playlistFile.hasFailed()) {
+				Log.w(TAG, "Loader reported a failure for " + filename);
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 			// A cancelled load returns null without touching the status, which stays LOADING until
 			// onHandleIntent turns it into CANCELLED_LOADING.
+			if (playlistFile.isCancelled()) {
+				Log.d(TAG, "Load of " + filename + " was cancelled after " + (System.currentTimeMillis() - timestamp) + " ms");
+			}
 			if (playlistFile.isCancelled() || playlistFile.hasFailed()) return playlist;
 			long age = timestamp - playlistFile.timestamp;
 			// Age is measured from the time taken before the load. With the one-day default of
 			// 86,400,000 ms, a file written 90,000,000 ms earlier is too old and gives STALE. A
 			// negative age, from a file timestamp later than now, is also stale.
 			if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+				Log.w(TAG, "Playlist file " + filename + " is stale: age " + age + " ms, max age " + maxAgeMillis + " ms");
 				setStatus(PlaylistStatus.STALE);
 				return null;
 			}
 			playlist = playlistFile.toPlaylist(this);
+			Log.d(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null) + " from " + filename + ", file age " + age + " ms, took " + (System.currentTimeMillis() - timestamp) + " ms");
 
 
 			setStatus(PlaylistStatus.FRESH);
@@ -105,9 +116,10 @@
 
 			return playlist;
 		} catch (FileNotFoundException e) {
+			Log.w(TAG, "Playlist file not found: " + filename);
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load playlist from " + filename, e);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return null;
@@ -140,6 +152,7 @@
 		// A null playlist, for example a save before any load, or a null or empty filename fails
 		// at once with ERROR_SAVING and an ERROR broadcast.
 		if (playlist == null || filename == null || "".equals(filename)) {
+			Log.w(TAG, "Cannot save playlist " + (playlist != null ? playlist.id : null) + " to " + filename + ": " + (playlist == null ? "no playlist" : "no filename"));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -148,7 +161,9 @@
 		playlistFile = new Playlist.PlaylistFile(playlist);
 		if (playlistFile == null) return;
 		try {
+			long timestamp = System.currentTimeMillis();
 			playlistFile.save(this, filename);
+			Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename + " in " + (System.currentTimeMillis() - timestamp) + " ms");
 			setStatus(PlaylistStatus.SAVED);
 			Intent intent = new Intent();
 			intent.setAction(ACTION_PLAYLIST_SAVED);
@@ -156,7 +171,7 @@
 			intent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(intent);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -167,13 +182,17 @@
 	 * for getStatus. Callers therefore set a failure status before calling broadcastError.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
+		if (previous != status) Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 		SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(KEY_STATUS, status.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not store status " + status.name() + "; getStatus may still report an older one");
+				}
 			}
 		}
 	}
@@ -189,6 +208,7 @@
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		Log.w(TAG, "Error broadcast: status " + status.name() + ", filename " + filename + ", playlist id " + playlistId);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -225,10 +245,14 @@
 		// marked cancelled. Any active expander is cancelled either way.
 		if (status != PlaylistStatus.SAVING) {
 			if (playlistFile != null && (playlistFile.isPending() || playlistFile.isRunning())) {
+				Log.d(TAG, "Service destroyed while " + status.name() + "; cancelling playlist loader");
 				playlistFile.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
 			}
+		} else {
+			Log.d(TAG, "Service destroyed while saving; letting the save finish");
 		}
 		if (playlistExpander != null && (playlistExpander.isRunning() || playlistExpander.isPending())) {
+			Log.d(TAG, "Service destroyed while " + status.name() + "; cancelling playlist expander");
 			playlistExpander.cancel();
 		}
 		super.onDestroy();
@@ -238,6 +262,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			Log.d(TAG, "Handling " + action + (cancelled ? " after a cancel request" : ""));
 			// Each branch first records its in-progress status, so the stored status shows the
 			// work while it runs.
 			if (ACTION_LOAD.equals(action)) {
@@ -318,10 +343,17 @@
 								if (playlistExpander == null) {
 									newPlaylist = null;
 								} else {
+									if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+										Log.w(TAG, "Expand of playlist " + playlistId + " is missing resource ids: files " + filesResId + ", titles " + titlesResId + ", descriptions " + descriptionsResId + ", track types " + trackTypesResId);
+									}
 									String[] files = resources.getStringArray(filesResId);
 									String[] titles = resources.getStringArray(titlesResId);
 									String[] descriptions = resources.getStringArray(descriptionsResId);
 									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									Log.d(TAG, "Expanding playlist " + playlistId + " with " + files.length + " files, " + titles.length + " titles, " + descriptions.length + " descriptions and " + trackTypes.length + " track types" + (save ? ", then saving to " + filename : ""));
+									if (files.length != titles.length || files.length != descriptions.length || files.length != trackTypes.length) {
+										Log.w(TAG, "Resource arrays for playlist " + playlistId + " differ in length");
+									}
 									playlistExpander.description = playlist.description;
 									playlistExpander.album = playlist.album;
 									playlistExpander.artist = playlist.artist;
@@ -387,6 +419,7 @@
 			if (ACTION_CANCEL.equals(intent.getAction())) {
 				// cancelled stays true for the rest of this instance's life, so any intent still
 				// queued behind the cancel is treated as cancelled.
+				Log.d(TAG, "Cancel requested while " + status.name() + (playlistFile != null ? ", marking loader cancelled" : "") + (playlistExpander != null ? ", cancelling expander" : ""));
 				cancelled = true;
 				if (playlistFile != null) {
 					playlistFile.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
